Every call to getTheDifferentWeights rebuilds a throwaway list of the nine prompt texts with nine separate add calls, only to loop over it once. The prompts should be defined once, in one obvious place, with identical output and reading behaviour.

Today getTheDifferentWeights creates a fresh ArrayList named text and fills it with nine text.add calls. It then loops with an index over text.size(), printing text.get(i) and reading one nextDouble per prompt. The list has no other use. It is fixed data that gets rebuilt on every call, and the index loop exists only to walk it. The real content, nine prompts in a fixed order, is buried in method boilerplate. This matters because writeOutput2Screen pulls weightValues.get(0) through get(8) by position, so the prompt order is effectively part of the contract.

I want to turn the prompts into a private static final String array, WEIGHT_PROMPTS, next to the weightValues field. A short comment will say that its order is the order in which writeOutput2Screen consumes the values. The method then walks the array with a for-each loop. I considered Arrays.asList or List.of, but either would only keep a list where no list is needed, and Arrays.asList would add an import. A plain array keeps the code in the file's existing style. I am not touching the nine assignments in writeOutput2Screen. Folding them into a loop would need reflection or a table of setters, and the file has nothing like that.

Behaviour stays the same. The same nine strings print in the same order, each followed by one scanner.nextDouble() call. The returned list is still an ArrayList<Double> with one entry per prompt, so its size stays nine and the caller's fixed indexes 0 to 8 still line up. Exceptions are unchanged: InputMismatchException still comes from nextDouble on a non-numeric token, and NoSuchElementException still comes when input ends. The ArrayList and List imports are still needed for weights and the return type.

For example, stdin "N 1 2 3 4 5 6 7 8 9" gives [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0] and the same nine prompt lines, before and after. Stdin "N 1 x" prints the first two prompts and then throws InputMismatchException, both before and after. A test should feed nine numbers through a Scanner on a string and check that the list holds exactly nine values in input order.

@@ -18,6 +18,21 @@
 	 * Filled only on the N path, where it holds nine values in prompt order.
 	 */
 	private List<Double> weightValues;
+
+	/**
+	 * The nine prompts, in the order in which writeOutput2Screen consumes the typed weights.
+	 */
+	private static final String[] WEIGHT_PROMPTS = {
+		"Weight for violation on unplanned transfers: ",
+		"Weight for violation on wrong room gender: ",
+		"Weight for violation on room not satisfying the needed room properties: ",
+		"Weight for violation on room not satisfying the preferred room properties: ",
+		"Weight for violation on being treated in the wrong department: ",
+		"Weight for violation on room not satisfying room preference of patient: ",
+		"Weight for violation on patient not assigned to single room on medical reasons: ",
+		"Weight for violation on being treated in the room with the wrong age: ",
+		"Weight for violation on being treated in the room with the wrong specialism: "
+	};
 
 	private double unplannedTransferCostWeight = Weights.getUnplannedTransferCostWeight();
 	private double wrongGenderCostWeight = Weights.getWrongGenderCostWeight();
@@ -105,22 +120,10 @@
 	 */
 	public List<Double> getTheDifferentWeights(Scanner scanner) {
 		
-		List<String> text = new ArrayList<String>();
-
-		text.add("Weight for violation on unplanned transfers: ");
-		text.add("Weight for violation on wrong room gender: ");
-		text.add("Weight for violation on room not satisfying the needed room properties: ");
-		text.add("Weight for violation on room not satisfying the preferred room properties: ");
-		text.add("Weight for violation on being treated in the wrong department: ");
-		text.add("Weight for violation on room not satisfying room preference of patient: ");
-		text.add("Weight for violation on patient not assigned to single room on medical reasons: ");
-		text.add("Weight for violation on being treated in the room with the wrong age: ");
-		text.add("Weight for violation on being treated in the room with the wrong specialism: ");
-		
 		List<Double> weights = new ArrayList<Double>();
 
-		for (int i=0; i<text.size();i++){
-			System.out.println(text.get(i));
+		for (String prompt : WEIGHT_PROMPTS){
+			System.out.println(prompt);
 			weights.add(scanner.nextDouble());
 		}
 		return weights;
